The event snapshot can only have its sampling fields, last time or bundled time replaced. Recording that the event happened again means every caller builds a new snapshot by hand, adding to count, bundleCount and sessionCount and choosing a new lastTime. That logic is easy to get subtly wrong, for example by bumping only some counters or by letting a late-arriving occurrence move lastTime backwards. The snapshot should be able to count one or several new occurrences at a given time into a fresh copy, with the same validation it applies everywhere else.

Today the class is an immutable holder with a validating constructor and three copy-producing methods: withSampling, withLastTime and withBundled. None of them touches the three counters. count, bundleCount and sessionCount can only be set through the eleven-argument constructor, and there count comes before bundleCount, unlike the field order. So the most common thing that happens to an event record, another occurrence of the event, is exactly the thing the class gives no help with. Each caller has to repeat the constructor call, remember the parameter order and decide for itself how lastTime moves.

I want a counting operation that lives next to the data. The general form takes a number of occurrences and a time and returns a copy with that number added to all three counters. A one-occurrence form delegates to it, since a single event is by far the usual case. Both go through the existing constructor, so appId and name still pass through Preconditions.reading and the counters still get their >= 0 checks through Preconditions.IReader. The sampling fields, bundledTime and bundledDay are carried over untouched. The new copy follows the same pattern as the existing with methods.

The main design choice is lastTime. Copying withLastTime's behaviour and simply storing the given time would let an occurrence that arrives out of order, carrying an older timestamp, move lastTime backwards. That would make the record claim the event was last seen earlier than it was. I use Math.max of the current lastTime and the given time instead, so lastTime only ever advances through this path. withLastTime stays as it is for callers that really do want to set the value outright.

The occurrence count is validated with Preconditions.IReader(occurrences >= 0), matching how the constructor checks its counters. A negative value would otherwise quietly lower the counters and could slip through whenever the result stayed non-negative. Zero is allowed: it leaves the counters unchanged and can only advance lastTime. I considered Math.addExact for overflow, but it is not needed. Both addends are non-negative, so an overflowing sum wraps to a negative value. The largest wrap, Long.MAX_VALUE plus Long.MAX_VALUE, gives -2. The constructor's existing >= 0 tests therefore reject it with the same failure as any other bad counter. I note this in the constructor comment so it stays true.

Two examples. Take a snapshot with count 5, bundleCount 2, sessionCount 1 and lastTime 1000. The one-occurrence form at time 1500 gives count 6, bundleCount 3, sessionCount 2 and lastTime 1500. The general form with 3 occurrences at time 900 gives count 8, bundleCount 5, sessionCount 4 and lastTime 1000, because 900 is earlier. Today the only way to reach either result is a hand-written constructor call. Calling the general form with -1 fails in Preconditions.IReader before any copy is built. The receiver is unchanged in every case, as with the other methods.

I am assuming that every occurrence belongs in all three counters. The class does not say what bundleCount and sessionCount are scoped to beyond their names, and this is probably what callers currently do by hand, but it still has to be checked against their accounting. If some caller needs to count into only some counters, that needs a separate option later, not a change to this default. Nothing existing changes: the constructor, withSampling, withLastTime and withBundled keep their behaviour. The class header comment gains a sentence about the new counting methods, and the constructor comment gains the overflow remark.

A test should pin down these cases. Counters increase by exactly the given number. lastTime advances for a later time and stays put for an earlier one. Zero occurrences changes only lastTime. Negative occurrences are rejected. A count near Long.MAX_VALUE is rejected instead of wrapping. The sampling fields and bundled fields come through unchanged, and the receiver still holds its old values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of counters and times for one named event of one app. Each with method returns
- * a new copy with some fields replaced and leaves the receiver unchanged.
+ * a new copy with some fields replaced and leaves the receiver unchanged. withOccurrence and
+ * withOccurrences count new occurrences of the event into such a copy.
  */
 package app.events;
 
@@ -23,6 +24,7 @@
      * The parameter order puts count before bundleCount, unlike the field order. appId and name go
      * to Preconditions.reading, and count, bundleCount, sessionCount and bundledTime are each
      * tested for >= 0 through Preconditions.IReader. lastTime and the boxed fields are not tested.
+     * A counter that overflows in withOccurrences wraps below zero and so fails the same test.
      */
     public EventSnapshot(String appId, String name, long count, long bundleCount, long sessionCount, long lastTime,
             long bundledTime, Long bundledDay, Long sampledId, Long sampleRate, Boolean exempt) {
@@ -45,6 +47,14 @@
         this.exempt = exempt;
     }
 
+    /**
+     * Returns a copy that counts one more occurrence at the given time. Same as
+     * withOccurrences(1, time).
+     */
+    public final EventSnapshot withOccurrence(long time) {
+        return withOccurrences(1, time);
+    }
+
     public final EventSnapshot withSampling(Long sampledId, Long sampleRate, Boolean exempt) {
         // only a true flag is kept
         Boolean keptExempt = (exempt == null || exempt.booleanValue()) ? exempt : null;
@@ -56,6 +66,19 @@
     }
 
     /**
+     * Returns a copy with occurrences added to count, bundleCount and sessionCount. lastTime moves
+     * to time only when time is later, so an occurrence logged out of order never moves it back.
+     * occurrences must be >= 0; zero leaves the counters as they are and only updates lastTime.
+     */
+    public final EventSnapshot withOccurrences(long occurrences, long time) {
+        Preconditions.IReader(occurrences >= 0);
+        long newLastTime = Math.max(this.lastTime, time);
+        return new EventSnapshot(this.appId, this.name, this.count + occurrences, this.bundleCount + occurrences,
+                this.sessionCount + occurrences, newLastTime, this.bundledTime, this.bundledDay, this.sampledId,
+                this.sampleRate, this.exempt);
+    }
+
+    /**
      * bundledDay is autoboxed to a Long, so a copy built here never holds a null bundledDay. Each
      * copy reruns the constructor checks.
      */
